Loading attendance for a month is harder to follow than it should be. One method works out the date range, cuts it short for the current month, decides which user is meant and fills the request. The rule for falling back to the logged-in user is written out again, slightly differently, in the single-day request, and the month length calculation carries more branching than it needs. Please simplify this and keep the shared rule in one place. Requests must stay exactly the same, including date formats, the differing treatment of user id 0, and month lengths.

getCheckingInRecords does four jobs in one body. It converts the year and month of a Date to calendar numbers, builds a start and an end string, replaces the end string when the month is the current one, and picks the user id before filling the params map. None of these steps is hard, but they share a run of local variables, and a reader has to hold all of them to see what finally goes into the request.

The end value is the clearest example. It is first assigned the last day of the month, and then possibly overwritten with today's date. The first value is thrown away for the current month, yet nothing at the assignment says so. Two alternative results read more plainly as two returns than as one variable that is written twice.

The user id has the same trouble. A local called user starts at -1, serves as the value to compare user_id against, and is then overwritten with either the logged-in id or the argument. So one variable is a sentinel on one line and a result a few lines later. getCheckInRecordsByDay expresses the same fallback with a bare -1 in a condition and its own read from AppPreference.

The two fallbacks are not identical, and that is the trap here. The day request treats both 0 and -1 as the logged-in user, while the month request replaces only -1 and sends 0 as it is. Folding both into one rule that accepts 0 would look tidy and would quietly change what the month request sends for a user_id of 0. I keep the difference.

So the shared part becomes resolveUserId, which knows only the common rule: LOGIN_USER_ID, which is -1, turns into the id from AppPreference, and anything else comes back as given. The day method maps 0 to LOGIN_USER_ID before calling it. The extra case then sits in the one method that has it, with a comment, and the month method calls the helper directly. A boolean parameter saying whether 0 counts would also work, but it would push a detail of one request into the shared helper.

For the dates I split out two small private methods. formatDay joins year, month and a given day number with hyphens, and it is the only place that still needs the shift by 1900 and by one for building a string. getMonthEnd decides between today and the last day. The start of the range is simply formatDay with day 1, so it does not need a method of its own.

The formats need care, because they are uneven today. The start string and an ordinary end string are not zero-padded, while the end string for the current month goes through SimpleDateFormat with yyyy-MM-dd and is padded. It is tempting to push everything through one formatter. That would alter the text sent to the server, and whether the server accepts both forms equally would still have to be checked. I leave both forms as they are and say in the comment on formatDay that it does not pad.

Take a date in March 2023, a month that is not the current one, with user_id 42. The present lines give a year of 2023, a month of 3 and a last day of 31, so start_time is "2023-3-1", end_time is "2023-3-31" and user_id is 42. With the new structure, formatDay(date, 1) gives "2023-3-1", getMonthEnd falls past its condition and returns "2023-3-31", and resolveUserId returns 42. The request map holds the same three entries.

Now suppose today is 9 June 2025 and the date lies in that month, with user_id -1. At present end is first "2025-6-30" and then becomes "2025-06-09", while start stays "2025-6-1" and the user becomes the logged-in id. Afterwards getMonthEnd returns "2025-06-09" straight from the branch for the current month, without computing "2025-6-30" at all. The start and the user id come out the same.

I considered moving from the deprecated Date getters to Calendar at the same time. It would remove the offset on the year, but it brings its own questions about calendar type and would mix an API migration into a change meant to be purely structural. The comparison that recognises the current month keeps using getYear and getMonth on both dates, so it cannot drift from the values used for the strings.

getLastDay is the other place with needless weight. It starts day at 30, assigns 30 again for April, June, September and November, and breaks out of every branch only to return the variable at the end. Returning directly from each case says the same in far fewer lines: 31 for the seven long months, 28 or 29 for February, and 30 as the default. The default also keeps the documented answer for numbers outside 1 to 12, so getLastDay(13, 2024) is 30 before and after.

The February condition deserves a remark. It gives 29 only when the year is divisible by 4 and not by 100, so 2024 gives 29 and 1900 gives 28, but 2000 also gives 28, which is not the real calendar length. Calendar.getActualMaximum would answer 29 there. For attendance records that year hardly matters, and the task asks for unchanged month lengths, so I carry the condition over exactly and leave any correction as a separate decision.

For callers nothing moves. The records fragment passes a month and a user id to getCheckingInRecords, and a day string and a user id to getCheckInRecordsByDay, and both signatures stay. getLastDay remains public with the same parameters, since other code may rely on it. The new helpers and the constant are private, so they add nothing to what the class offers.

A test should pin the outgoing parameters rather than the helpers. The useful cases are a past month with an explicit user, the current month with its padded end, and user ids 0 and -1 through both entry points, where 0 must reach the month request untouched and must become the logged-in id in the day request. For getLastDay, months 1, 2, 4 and 13 with the years 1900, 2000, 2023 and 2024 cover every branch. The current-month case needs its expected end derived from the clock, and a run across midnight could trip it, so the test should allow for that.

@@ -27,6 +27,11 @@
 
 public class CheckingInRecordsPresenter extends BaseModel {
 
+    /**
+     * User id that callers pass to mean the logged-in user.
+     */
+    private static final long LOGIN_USER_ID = -1;
+
     private ICheckingInRecordsView mView;
 
     public CheckingInRecordsPresenter(ICheckingInRecordsView view) {
@@ -34,10 +39,8 @@
     }
 
     public void getCheckInRecordsByDay(String time, long user_id) {
-        // Both 0 and -1 mean the logged-in user, whose id is read from AppPreference.
-        if (user_id == 0 || user_id == -1) {
-            user_id = AppPreference.getInstance().getLoginUserId();
-        }
+        // Besides LOGIN_USER_ID, 0 also means the logged-in user when a single day is loaded.
+        user_id = resolveUserId(user_id == 0 ? LOGIN_USER_ID : user_id);
         Map<String, Object> params = new HashMap<>();
         params.put("time", time);
         params.put("user_id", user_id);
@@ -81,35 +84,46 @@
     }
 
     public void getCheckingInRecords(Date date, long user_id) {
-        // Date.getYear() counts from 1900 and getMonth() counts from 0, so both are shifted to
-        // calendar values before the strings are built.
-        int year = date.getYear() + 1900;
-        int month = date.getMonth() + 1;
-        int day = getLastDay(month, year);
-        // The start and end strings are not zero-padded. Month 3 gives a start ending in "-3-1"
-        // and an end ending in "-3-31".
-        String start = year + "-" + month + "-" + "1";
-        String end = year + "-" + month + "-" + day;
+        Map<String, Object> params = new HashMap<>();
+        params.put("start_time", formatDay(date, 1));
+        params.put("end_time", getMonthEnd(date));
+        params.put("user_id", resolveUserId(user_id));
+        getCheckingInRecordsNew(params);
+    }
+
+    /**
+     * Returns the last day to request for the month of the given date: today for the current
+     * month, otherwise the last day of that month.
+     */
+    private String getMonthEnd(Date date) {
         Date current = new Date(System.currentTimeMillis());
         // For the current month the range stops at today, formatted as yyyy-MM-dd with zero
         // padding, so days not yet reached are not requested.
         if (current.getYear() == date.getYear() && current.getMonth() == date.getMonth()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            end = sdf.format(current);
+            return sdf.format(current);
         }
-        long user = -1;
-        // Only -1 is replaced by the logged-in user id here. Unlike in getCheckInRecordsByDay, a
-        // user_id of 0 is sent as is.
-        if (user_id == user) {
-            user = AppPreference.getInstance().getLoginUserId();
-        } else {
-            user = user_id;
+        return formatDay(date, getLastDay(date.getMonth() + 1, date.getYear() + 1900));
+    }
+
+    /**
+     * Builds the string for one day in the month of the given date, without zero padding: day 1
+     * in month 3 ends in "-3-1". Date.getYear() counts from 1900 and getMonth() counts from 0,
+     * so both are shifted to calendar values.
+     */
+    private String formatDay(Date date, int day) {
+        return (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + day;
+    }
+
+    /**
+     * Replaces LOGIN_USER_ID by the id read from AppPreference. Every other id, including 0, is
+     * returned as is.
+     */
+    private long resolveUserId(long user_id) {
+        if (user_id == LOGIN_USER_ID) {
+            return AppPreference.getInstance().getLoginUserId();
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("start_time", start);
-        params.put("end_time", end);
-        params.put("user_id", user);
-        getCheckingInRecordsNew(params);
+        return user_id;
     }
 
     /**
@@ -117,7 +131,6 @@
      * to the default of 30.
      */
     public int getLastDay(int month, int year) {
-        int day = 30;
         switch (month) {
             case 1:
             case 3:
@@ -126,24 +139,13 @@
             case 8:
             case 10:
             case 12:
-                day = 31;
-                break;
+                return 31;
             case 2:
                 // February has 29 days when the year is divisible by 4 and not by 100, so 2024
                 // gives 29 and 1900 gives 28.
-                if ((year % 4 ==0) && year % 100 != 0) {
-                    day = 29;
-                } else {
-                    day = 28;
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                day = 30;
-                break;
+                return year % 4 == 0 && year % 100 != 0 ? 29 : 28;
+            default:
+                return 30;
         }
-        return day;
     }
 }
